The switch button is only tested with the single switch a level starts with. Nothing checks that the switch-ball bonus gives three usable switches, each taking one off the count, and that the button stops once they are spent. A test should cover that.

Two tests touch switches today, and neither covers the bonus's switches being spent. theSwitchButtonSwapsTheLoadedBallWhileSwitchesLast taps 56,697 twice on a freshly started level. The first tap changes the loaded ball and drops countDownSwitchBall to 0, and the second does nothing. eachBonusActs adds a SWITCHBALL bonus and only checks that countDownSwitchBall reads 3 after one frame. It then moves on to the bomb and never presses the button. So the count that the bonus grants is never used up. A manager that set the count to 3 but still stopped after the first tap, or that failed to take one off per tap above 1, would pass both tests.

I want a test that grants the bonus and then spends it. The tap, and the read of the loaded type that follows it, is exactly what the existing switch test does inline. A third and fourth use in a loop read better through a small helper that taps the switch button and returns thrown().get(0).getType(). I leave the existing test's inline taps alone so its checks stay word for word. I don't fold this into eachBonusActs either. That test already reshapes the chain and the loaded ball for the bomb and multicolour shots, and extra switches there would tangle the cases.

The new test adds the bonus, steps one frame and checks the count is 3, as eachBonusActs does. It then calls colourAround(6, 0) so colours 0, 1 and 2 are all on the track, whatever ball is loaded. Each switch must then give a type different from the one loaded before it. The count must go from 3 to 2, then 1, then 0 across the three taps. A fourth tap must leave the loaded type as it was, with the count still 0. The loaded ball might be colour 0 at first. It still switches to 1 or 2, because both sit on the track.

As an example, with colour 0 loaded and a count of 3, the first tap gives 1 or 2 and a count of 2. After the third tap the count is 0, and the fourth tap returns the same type. Under the present tests no such sequence is ever run.

@@ -93,6 +93,13 @@
 		for (int k = 0; k < balls.size(); k++) balls.get(k).setType(k / 2 % 2 == 0 ? 1 : 2);
 		for (int k = i - 1; k <= i + 1; k++) balls.get(k).setType(type);
 		return i;
+	}
+
+	/** Taps the switch button and gives the type of the ball loaded afterwards. */
+	int switchBall() {
+		// 56,697 is taken as the switch button, as in the single switch test.
+		d.tap(56, 697);
+		return thrown().get(0).getType();
 	}
 
 	int score() {
@@ -261,6 +268,26 @@
 	}
 
 	@Test
+	public void aSwitchBallBonusGivesThreeSwitchesThenTheButtonStops() {
+		startLevel();
+		ArrayList<Bonus> bonus = get(d.game, "bonus");
+		bonus.add(new Bonus(BonusConstant.SWITCHBALL));
+		d.frames(1);
+		assertEquals(3, (int) get(manager, "countDownSwitchBall"));
+		// Colours 0, 1 and 2 are on the track, so each switch finds a colour other than the loaded
+		// one.
+		colourAround(6, 0);
+		for (int left = 2; left >= 0; left--) {
+			int loaded = thrown().get(0).getType();
+			assertTrue("another colour on the board", switchBall() != loaded);
+			assertEquals(left, (int) get(manager, "countDownSwitchBall"));
+		}
+		int last = thrown().get(0).getType();
+		assertEquals("no switch left", last, switchBall());
+		assertEquals(0, (int) get(manager, "countDownSwitchBall"));
+	}
+
+	@Test
 	public void aReleaseWithNoBallLoadedFiresNothingAndLoadsOneOnceAColourIsBack() {
 		startLevel();
 		balls.clear();
